Every time the natural gas confirmation tile recomposes, it builds its paddings, the badge's rounded shape and the badge's text style from scratch, although nearly all of these values are constants. Only the badge's two colours come from the theme. On a dashboard that redraws often, this means needless allocation, and the child composables receive new instances that must be compared field by field.

Please make repeated composition of the tile cheap. The layout, texts and colours must stay exactly as they are, and a theme change must still show up in the badge immediately.

The content lambda in tileContent describes a small, almost constant tile, but it writes every modifier inline. Each time the lambda runs, it creates a padding for the heading row, one for the flame icon, one for the label, one for the badge row and one for the badge text. It also creates a RoundedCornerShape for the clip and a TextStyle for the pending text. None of these depends on a parameter, because the lambda takes none. Only tertiaryDarkGreen and whiteTextColor, which come from BrandTheme.colors, can differ between two runs.

The cost has two parts. The first is the allocation itself, and TextStyle is the heaviest item because its constructor also builds a span style and a paragraph style. The second is comparison: Compose checks new arguments against the previous ones with equals. Two separately built modifier chains or text styles are equal only after their contents have been compared, whereas the same instance is recognised by reference at once. The present code therefore pays once to build the objects and again to discover that nothing changed.

For the constant parts I prefer private properties on the object over a remember call for each. A dp padding holds its value in dp and is resolved against the density at layout time, so one instance is correct on every screen. A modifier that consists only of padding, clip and fillMaxWidth holds no state of its own, so several tiles can share it. A property also helps the first composition of each tile, while remember would still build the object once per tile and occupy a slot for it. I leave the outer Column alone, because fillMaxWidth with its default fraction already reuses a shared element.

The two themed parts cannot become properties, since that would freeze the colour of whichever theme is active when the object initialises. They belong in remember, keyed on the colour they use. The getter behind BrandTheme.colors is probably composable, and a composable getter may not be called inside the remember calculation. I therefore read both colours into locals first and let the calculations use those locals. This also makes each key exactly the value that the calculation consumes. Passing a colour as a key may box it, but that is small next to building a TextStyle.

Take a second pass with an unchanged theme. Under the present lines it builds five new paddings, one 4dp shape and one text style, all equal to those of the first pass. Under the new lines the five paddings and the shape come from the properties, both remember calls find equal keys, and Label and ParagraphSmall2 receive the same instances as before. If whiteTextColor then changes while tertiaryDarkGreen does not, only the text style is rebuilt, still with W500 and a 12.sp line height, and the badge modifier is kept.

Modifier order is the detail most easily broken here. The badge's 8dp vertical padding has to come before the clip, and the clip before the background, or the green fill would grow into the spacing or lose its 4dp corners. I keep the padding and the clip together in one shared prefix, and the themed background is appended to it last, so the resulting chain is the same as today. The comments that explain the 8dp heading gap, the 20dp between label and badge, and this ordering move to the properties that now carry those values.

The object gains a little work when it initialises, namely a handful of small allocations that happen once. The new properties are private, so callers notice nothing, and tileContent keeps its name and type. The Row that draws the badge is inline, so reading the colours just above it instead of in its arguments and content leaves the recomposition scope as it is.

A test should compose the tile, switch the theme's colours and check that the badge fill and its text both take the new values, because a wrong or missing remember key would show up there. A screenshot comparison would pin down the spacing and the rounded corners. The saving itself is best checked with an allocation count over repeated recompositions rather than with a fixed time limit.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,35 +33,52 @@
 
 object ComposableSingletonsGasAddOnDashboardConfirmationTileKt {
 
+    // These modifiers hold only constants, so all compositions of the tile share one instance.
+
+    // The 8dp bottom padding separates the icon and heading row from the label below.
+    private val headingRowModifier = Modifier.padding(bottom = 8.dp)
+    private val headingIconModifier = Modifier.padding(end = 6.dp)
+
+    // The label's 12dp bottom padding plus the badge row's 8dp top padding gives 20dp between the
+    // label and the badge.
+    private val labelModifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)
+
+    // Padding comes before clip, and the themed background is appended last, so the 8dp vertical
+    // space stays outside the green fill, which is cut to 4dp rounded corners.
+    private val badgeBaseModifier = Modifier.padding(vertical = 8.dp).clip(RoundedCornerShape(4.dp))
+
+    // The 10dp by 4dp padding insets the white W500 text inside the green badge.
+    private val badgeTextModifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
+
     /**
      * Takes no parameters, so every string and color comes from resources and BrandTheme and the
      * tile always shows the same content.
      */
     internal var tileContent: @Composable () -> Unit = {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The 8dp bottom padding separates the icon and heading row from the label below.
-            Row(modifier = Modifier.padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            Row(modifier = headingRowModifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 BrandIcon(
-                    FontAwesomeIcon.FireFlameSimpleRegular, modifier = Modifier.padding(end = 6.dp),
+                    FontAwesomeIcon.FireFlameSimpleRegular, modifier = headingIconModifier,
                     20.sp, BrandTheme.colors.secondaryCharge
                 )
                 Header4(R.string.natural_gas_tc)
             }
-            // Its 12dp bottom padding plus the badge row's 8dp top padding gives 20dp between the
-            // label and the badge.
-            Label(R.string.you_have_added_natural_gas_service_sc, modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp))
-            // Padding comes before clip and background, so the 8dp vertical space stays outside
-            // the green fill, which is cut to 4dp rounded corners.
+            Label(R.string.you_have_added_natural_gas_service_sc, modifier = labelModifier)
+            // Only the theme colors can change here, so they are the keys for the remembered values.
+            val badgeColor = BrandTheme.colors.tertiaryDarkGreen
+            val badgeTextColor = BrandTheme.colors.whiteTextColor
+            val badgeModifier = remember(badgeColor) { badgeBaseModifier.background(badgeColor) }
+            val badgeTextStyle = remember(badgeTextColor) {
+                TextStyle(color = badgeTextColor, fontWeight = FontWeight.W500, lineHeight = 12.sp)
+            }
             Row(
-                modifier = Modifier.padding(vertical = 8.dp).clip(androidx.compose.foundation.shape.RoundedCornerShape(4.dp))
-                    .background(BrandTheme.colors.tertiaryDarkGreen), verticalAlignment = Alignment.CenterVertically,
+                modifier = badgeModifier, verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The 10dp by 4dp padding insets the white W500 text inside the green badge.
                 ParagraphSmall2(
                     R.string.your_plan_activation_is_pending_uc,
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                    TextStyle(color = BrandTheme.colors.whiteTextColor, fontWeight = FontWeight.W500, lineHeight = 12.sp)
+                    modifier = badgeTextModifier,
+                    badgeTextStyle
                 )
             }
         }
